The steps that put a chat list into its empty state are written out twice in ChatView, once when messages are appended and once when a message is removed. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both appendMessages and removeMessage finish their work on adapter.items with the same check. If the list is empty, they add a null row and call applyType(true, adapter.type). These two statements belong together: a null row without the applyType call, or the reverse, would leave the list and the rest of the view disagreeing. With two copies, a later change to the empty state could easily reach only one of them.

I move the check and both statements into a private function, showEmptyStateIfNeeded, which reads the adapter from listAdapter.value just as appendMessages does. The isEmpty check goes inside it, because leaving it at the call sites would keep half of the duplication. The adapter notification stays outside, because the callers differ there: appendMessages calls notifyDataSetChanged, while removeMessage calls notifyItemRemoved(index). Merging those would change what the RecyclerView is told. The comment in removeMessage moves to the new function as KDoc. I drop its wording about locking the view, since these lines only pass true to applyType and the effect is decided there.

Take appendMessages with an empty message list while adapter.items is empty. Today items becomes a list holding one null, applyType receives true, and then notifyDataSetChanged runs. With the shared function the same three things happen in the same order. Now take removeMessage on a list of two messages: one message is left, so the check fails, no null row is added, and only notifyItemRemoved follows, both before and after. A second empty append on a list that already holds the null row also adds nothing, because that list is no longer empty.

The order inside removeMessage matters too: the row and its id are removed first, then the empty check runs, then the notification goes out. I keep that order. A test should pin down that both paths end with exactly one null row once no messages are left, and that removing one of several messages adds none.

@@ -236,10 +236,7 @@
     fun appendMessages(messages: List<Message>) {
         val adapter = listAdapter.value
         adapter.items.addAll(adapter.filterNewMessages(messages).map { false to it })
-        if (adapter.items.isEmpty()) {
-            adapter.items.add(null)
-            applyType(true, adapter.type)
-        }
+        showEmptyStateIfNeeded()
         adapter.notifyDataSetChanged()
     }
 
@@ -285,17 +282,24 @@
         if (index != -1) {
             adapter.items.removeAt(index)
             adapter.messageIds.remove(message.id)
-            // Removing the last message puts back the null empty-state row and locks the view
-            // again.
-            if (adapter.items.isEmpty()) {
-                adapter.items.add(null)
-                applyType(true, adapter.type)
-            }
+            showEmptyStateIfNeeded()
             adapter.notifyItemRemoved(index)
         }
     }
 
     /**
+     * Puts the null empty-state row into an empty list and applies the empty state for the current
+     * type. Does nothing while the list has any row. Callers notify the adapter themselves.
+     */
+    private fun showEmptyStateIfNeeded() {
+        val adapter = listAdapter.value
+        if (adapter.items.isEmpty()) {
+            adapter.items.add(null)
+            applyType(true, adapter.type)
+        }
+    }
+
+    /**
      * The lifecycle callbacks do nothing here.
      */
     override fun onCreate() = Unit
